Activity tracking misses the first screen of the app. `enable()` only schedules its work on an executor, and `onActivityResumed` does nothing when it runs before that work has set `enabled`. The launch activity usually resumes early, so it goes untracked until it is left and resumed again, and in an app with a single screen that may never happen. An activity that resumes too early should be tracked as soon as tracking is ready, provided it still exists. It should be started only once for that resume, on the UI thread, and must not be kept in memory for this purpose.

`enable()` hands `enableIfNeeded()` to an executor and returns, so `enabled` is still false at that point. The comment there says so openly: resumes before the task runs start nothing. `onActivityResumed` calls `Dimen.startTracking(activity)` only if `enabled` is true and `TrackingRules.getRules()` is not empty. When either check fails, the method simply finishes, and the activity it was given is forgotten.

That is the cause of the gap. A resume is a single event, and nothing repeats it when the background task finishes. The task calls `fetchSettings()` before it sets `enabled`, and that call probably involves stored data or the network, so losing the race is likely to be the normal case at app start. The activity most affected is the first one the user sees.

Take a `MainActivity` that resumes while the task is still fetching settings, with one rule arriving afterwards. Under the present lines, `enabled` is false at the resume, the condition is false and `startTracking` is not called. Then `enabled` becomes true and nothing else happens, so `MainActivity` stays untracked until its next resume. Under the new lines, the same resume stores `MainActivity` in `pendingActivity`. After `enabled` is set, a posted `startPendingTracking()` passes it to `onActivityResumed` again, both checks hold, and `startTracking(MainActivity)` runs once.

If `MainActivity` resumes when `enabled` is already true and there is one rule, the result is what it is today: `startTracking` is called directly, within the resume. The only addition is that `pendingActivity` is set to null first, so a replay that is still queued finds nothing to do.

I could make `enable()` wait for the settings, but that would hold up its caller for as long as the fetch takes, which is exactly what the executor avoids. I could also call `Dimen.startTracking` straight from `enableIfNeeded()`, but that runs on the executor's thread, while `onActivityResumed` is marked `@UiThread`, and starting the tracking probably touches views. Posting to the main looper keeps the start on the thread it uses now.

Posting also settles the ordering. `pendingActivity` is read and written only on the UI thread, so it needs no `@Volatile`. The post happens after `enabled = true`. If a resume read `enabled` as false, it stores its activity before the posted task can run, because both run on the same thread. If a resume comes after the posted task, it sees `enabled` as true through the volatile field. No interleaving loses the activity.

I replay through `onActivityResumed` rather than copying its condition into the new method. The comment there explains that `enabled` alone does not ensure that rules were loaded, and a second copy of both checks could drift from the first. With the replay going through the same method, a task that sets `enabled` but loads no rules simply puts the activity back into `pendingActivity`. A later `enable()` whose task does load rules can then start it. If the task ends before it sets `enabled`, no replay is posted at all.

Only the latest resume is remembered. If activity A resumes and then activity B does, both before tracking is ready, B replaces A. That is right, because B is the one in front, and A gets its own resume if the user returns to it. A list of every early activity would start tracking on screens that nobody is looking at.

The object lives as long as the process, so a strong reference would leak the activity whenever tracking never becomes ready. A `WeakReference` avoids that. A reference that still resolves does not prove that the activity is usable, though, so `startPendingTracking()` drops it if `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the library's minimum level still has to be checked against that. An activity that is merely paused is still started, which I accept because it exists and its next resume would start it anyway.

Failures keep their present treatment. An `Exception` from `startTracking` is still ignored in `onActivityResumed`, also during a replay. I clear `pendingActivity` before the call, so a start that throws is not attempted again by a queued replay. The new method has the same guard check and the same `Throwable` handler as the rest of the object, because it is a separate entry point on the UI thread.

The visible difference for an app is that `startTracking` can now run in a later turn of the main looper instead of inside a resume. I know that `Dimen` logs the activity's class name and the number of rules, so the first screen should produce such a line with the rule count as it stands after loading. Signatures stay as they are, so existing callers need no change. The header comment and the one in `enable()` must describe the replay, since the latter would otherwise be false.

A test should hold the executor back, resume an activity, let the task load a rule, drain the main looper and expect exactly one start. Further cases are a finished activity, which must not be started, two early resumes, where only the second is started, and an empty rule set, where nothing starts until a later `enable()` brings rules. A resume between `enabled = true` and the posted task should also give one start, not two. These tests need a working main looper, for example from Robolectric, because the replay depends on it.

@@ -3,12 +3,16 @@
  * hands enableIfNeeded() to an executor, which returns early when the flag it reads is true,
  * otherwise fetches settings, passes a string from them to TrackingRules.updateRules and then sets
  * enabled. onActivityResumed reads enabled on the UI thread and calls Dimen.startTracking only
- * when it is set and the rules are non-empty. Every method first asks the same guard class whether
- * to return at once, and sends any Throwable to that class's handler.
+ * when it is set and the rules are non-empty. Until then it remembers the latest activity, and
+ * startPendingTracking replays that resume on the UI thread once enabled is set. Every method first
+ * asks the same guard class whether to return at once, and sends any Throwable to that class's
+ * handler.
  */
 package app.autolog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.u844bu7533u6e4bu9ab6u6620u936eu79c4u6181u9393u7fad_2
@@ -16,6 +20,7 @@
 import com.facebook.internal.u9d56u5bf4u8beeu7ca3u8624u978e_2
 import com.facebook.internal.instrument.crashshield.u523bu69d2u5531u9567u8a74_2
 import com.facebook.u8e91u6f15_2
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AutoLogger {
@@ -25,6 +30,12 @@
      */
     @Volatile
     private var enabled = false
+    /**
+     * The latest activity that resumed before tracking was ready, or null when none is waiting.
+     * Read and written on the UI thread only. The reference is weak because tracking may never
+     * become ready, and this object must not keep the activity alive until then.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     /**
      * Log tag used when scheduling in enable() throws.
      */
@@ -38,7 +49,8 @@
         try {
             try {
                 // Only schedules the work, so enabled is still false right after enable() returns;
-                // resumes before the task runs start nothing.
+                // a resume before the task runs is kept in pendingActivity and replayed once the
+                // task has set enabled.
                 u8e91u6f15_2.销薞醣戔攖餗().execute(Runnable { this.enableIfNeeded() })
             } catch (e: Exception) {
                 u9d56u5bf4u8beeu7ca3u8624u978e_2.控鼱雹怮悿錿攳淎魂鸔蠯(TAG, e)
@@ -80,6 +92,32 @@
             // Reached even when fetchSettings returned early, so enabled can be true while the
             // rules are empty.
             enabled = true
+            // Posted after enabled is set, so no resume is lost: one that still read false has
+            // stored its activity by the time this runs on the same thread, and any later one
+            // reads true.
+            Handler(Looper.getMainLooper()).post(Runnable { this.startPendingTracking() })
+        } catch (e: Throwable) {
+            u523bu69d2u5531u9567u8a74_2.葋申湋骶映鍮秄憁鎓羭(e, AutoLogger::class.java)
+        }
+    }
+
+    /**
+     * Replays the resume of the activity in pendingActivity, unless that activity has gone away
+     * while the settings were being fetched. onActivityResumed repeats its own checks, so the
+     * activity goes on waiting if no rules were loaded.
+     */
+    @UiThread
+    private fun startPendingTracking() {
+        if (u523bu69d2u5531u9567u8a74_2.灞酞輀攼嵞漁綬迹(AutoLogger::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                pendingActivity = null
+                return
+            }
+            onActivityResumed(activity)
         } catch (e: Throwable) {
             u523bu69d2u5531u9567u8a74_2.葋申湋骶映鍮秄憁鎓羭(e, AutoLogger::class.java)
         }
@@ -96,7 +134,14 @@
                 // Both checks are needed because enabled alone does not ensure that rules were
                 // loaded.
                 if (enabled && !TrackingRules.getRules().isEmpty()) {
+                    // Cleared before the call, so that a queued replay neither starts the activity
+                    // twice nor repeats a start that threw.
+                    pendingActivity = null
                     Dimen.startTracking(activity)
+                } else {
+                    // Replaces any earlier activity, which gets its own resume if the user returns
+                    // to it.
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (e: Exception) {
                 // failures while starting the tracking are ignored
